Dyed banner item models always draw the cloth in the single color named in the model data, because the tint is fixed when the model is baked and only the patterns are read from the stack. A banner stack that carries a dyed color component still shows the model's color, so every mixed color needs its own model file. Model authors should be able to opt a model in, with a `dyeable` flag, so a stack's dyed color replaces the baked tint. Existing models, which don't set the flag, must look exactly as they do now.

Right now the renderer implements SpecialModelRenderer<BannerPatternLayers>. extractArgument returns only stack.get(DataComponents.BANNER_PATTERNS). submit passes this.tint straight to submitBanner, and that tint was fixed in bake from MixColors.byHex(this.color). The class comment says it directly: the tint and attachment are fixed at bake time and only the patterns vary per stack. Nothing on the ItemStack can change the cloth color.

That is the gap. A stack with a DataComponents.DYED_COLOR value is drawn in whatever color its model names. The only way to get another color is a separate model definition with another hex string. For a mod built around mixed colors that doesn't scale.

The per-stack data has to travel through the argument, because submit never sees the stack. That means the generic argument type can't stay as bare BannerPatternLayers. I'm adding a small nested record, Argument, that holds the nullable patterns and the resolved int tint. The class and Unbaked then become typed on it. extractArgument works out the tint there, which is the one place the stack is available, and submit just reads it. A record also gives value equality for free, which suits argument objects that the item render state may compare or keep.

I also thought about always letting DYED_COLOR override the tint with no flag. That would quietly change how any existing stack that happens to carry the component looks. It would also make the color in the model data meaningless for those stacks. So the override is opt-in through an optional boolean field, dyeable, read with Codec.BOOL.optionalFieldOf("dyeable", false). Model files without the field decode exactly as before. optionalFieldOf with a default leaves the field out on encode when it equals the default, so encoded output for existing models doesn't change either. The color field stays required: it is still the tint for stacks that carry no dyed color, and the fallback for dyeable models.

The record Unbaked gains a third component, which changes its canonical constructor. Code elsewhere may build an Unbaked(String, AttachmentType) or a DyedBannerSpecialRenderer(renderer, attachment, tint) by hand. I'm keeping both old signatures as delegating constructors that pass false, so those calls keep compiling and behave as before. The codec's Unbaked::new resolves to the three-argument constructor, since the group now has three fields. The registration of the special model type probably refers only to MAP_CODEC, so the change of type parameter should not matter there, but that still has to be checked.

DyedItemColor.rgb() holds a plain RGB value. The tint that submitBanner expects is ARGB, the same form Tints::argb produces for the baked color. So I wrap the value in ARGB.opaque so the cloth isn't drawn with zero alpha. Take a dyeable model whose color hex resolves to some tint T, and a stack whose DYED_COLOR rgb is 0x3AB3DA. Today the cloth gets T. With the change the argument carries 0xFF3AB3DA, and that is what reaches submitBanner. The same stack under a model without the flag still gets T, because extractArgument skips the component entirely when dyeable is false.

The bad-hex case stays as it is. bake still maps an unrecognized hex to -1, so a non-dyed stack keeps the texture's own cloth color. A dyed stack on a dyeable model now gets its dyed color even when the model's hex is unknown. The bake comment needs a sentence about that so it doesn't suggest -1 is always what gets drawn.

submit still has to handle a null argument, since the interface marks it @Nullable and the renderer may run without a stack. In that case it falls back to this.tint and null patterns. Null patterns still become BannerPatternLayers.EMPTY through Objects.requireNonNullElse, as today. When the argument is present but the stack has no banner patterns, its patterns field is null and takes the same EMPTY path. The existing comment about phase 0 and no crumbling overlay stays true, and I'll add a line for the null-argument fallback.

The file header and the class javadoc both say the argument is only the patterns and the tint is fixed. Both become false, so I'm rewriting them to mention the dyeable flag and that a dyed color replaces the baked tint per stack. The Unbaked javadoc should mention the new flag and its default too.

The new code uses net.minecraft.util.ARGB and net.minecraft.world.item.component.DyedItemColor, so those two imports go next to the existing Minecraft imports in sorted order. DataComponents is already imported, and I read DYED_COLOR the same way BANNER_PATTERNS is read today, through stack.get.

A test should pin down four cases. Decoding a model without dyeable gives false and bakes a renderer whose argument tint ignores DYED_COLOR. Decoding with "dyeable": true and a stack carrying rgb 0x3AB3DA gives an argument tint of 0xFF3AB3DA. A dyeable model with a stack lacking DYED_COLOR gives the baked tint. submit with a null argument draws with the baked tint and EMPTY patterns. An encode round-trip of a non-dyeable Unbaked should also show that no dyeable key appears.

@@ -1,9 +1,10 @@
 /*
- * Draws dyed banner items through DyedBannerRenderer.submitBanner with a fixed tint and
- * attachment. Unbaked is decoded from model data as a color hex string and an optional attachment
- * that defaults to GROUND. bake resolves the hex to an ARGB tint and builds a new
- * DyedBannerRenderer from the baking context. At render time extractArgument reads the stack's
- * banner patterns and submit passes them on.
+ * Draws dyed banner items through DyedBannerRenderer.submitBanner with a baked tint and a fixed
+ * attachment. Unbaked is decoded from model data as a color hex string, an optional attachment
+ * that defaults to GROUND and an optional dyeable flag that defaults to false. bake resolves the
+ * hex to an ARGB tint and builds a new DyedBannerRenderer from the baking context. At render time
+ * extractArgument reads the stack's banner patterns and, for dyeable models, a dyed color that
+ * replaces the baked tint; submit passes both on.
  */
 package net.privirex.moredyes.client;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.privirex.moredyes.color.MixColors;
@@ -27,27 +30,47 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The tint and attachment are fixed at bake time; only the patterns vary per stack.
+ * The attachment is fixed at bake time. The patterns vary per stack, and so does the tint when the
+ * model is dyeable and the stack carries a dyed color; otherwise the baked tint is used.
  */
-public class DyedBannerSpecialRenderer implements SpecialModelRenderer<BannerPatternLayers> {
+public class DyedBannerSpecialRenderer implements SpecialModelRenderer<DyedBannerSpecialRenderer.Argument> {
     private final DyedBannerRenderer renderer;
     private final BannerBlock.AttachmentType attachment;
     private final int tint;
+    private final boolean dyeable;
 
     public DyedBannerSpecialRenderer(DyedBannerRenderer renderer, BannerBlock.AttachmentType attachment, int tint) {
+        this(renderer, attachment, tint, false);
+    }
+
+    public DyedBannerSpecialRenderer(
+        DyedBannerRenderer renderer,
+        BannerBlock.AttachmentType attachment,
+        int tint,
+        boolean dyeable
+    ) {
         this.renderer = renderer;
         this.attachment = attachment;
         this.tint = tint;
+        this.dyeable = dyeable;
     }
 
     @Override
-    public @Nullable BannerPatternLayers extractArgument(ItemStack stack) {
-        return stack.get(DataComponents.BANNER_PATTERNS);
+    public DyedBannerSpecialRenderer.Argument extractArgument(ItemStack stack) {
+        int stackTint = this.tint;
+        if (this.dyeable) {
+            // The dyed color is plain RGB, so it is made opaque to match the baked ARGB tint.
+            DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+            if (dyed != null) {
+                stackTint = ARGB.opaque(dyed.rgb());
+            }
+        }
+        return new DyedBannerSpecialRenderer.Argument(stack.get(DataComponents.BANNER_PATTERNS), stackTint);
     }
 
     @Override
     public void submit(
-        @Nullable BannerPatternLayers patterns,
+        @Nullable DyedBannerSpecialRenderer.Argument argument,
         PoseStack poseStack,
         SubmitNodeCollector collector,
         int lightCoords,
@@ -55,6 +78,9 @@
         boolean hasFoil,
         int outlineColor
     ) {
+        // Without an extracted argument the baked tint is used and no patterns are drawn.
+        BannerPatternLayers patterns = argument != null ? argument.patterns() : null;
+        int tint = argument != null ? argument.tint() : this.tint;
         // Items use phase 0 and no crumbling overlay. Missing patterns become EMPTY, so only pole,
         // flag and tinted cloth are drawn.
         this.renderer.submitBanner(
@@ -64,7 +90,7 @@
             overlayCoords,
             this.attachment,
             0.0F,
-            this.tint,
+            tint,
             Objects.requireNonNullElse(patterns, BannerPatternLayers.EMPTY),
             null,
             outlineColor
@@ -78,17 +104,30 @@
     }
 
     /**
-     * The color string is kept raw and only resolved in bake.
+     * Patterns read from the stack, and the tint to draw the cloth with for that stack.
      */
-    public record Unbaked(String color, BannerBlock.AttachmentType attachment) implements SpecialModelRenderer.Unbaked<BannerPatternLayers> {
+    public record Argument(@Nullable BannerPatternLayers patterns, int tint) {
+    }
+
+    /**
+     * The color string is kept raw and only resolved in bake. When dyeable is set, a dyed color on
+     * the stack replaces the baked tint; it defaults to false so existing models are unchanged.
+     */
+    public record Unbaked(String color, BannerBlock.AttachmentType attachment, boolean dyeable)
+        implements SpecialModelRenderer.Unbaked<DyedBannerSpecialRenderer.Argument> {
         public static final MapCodec<DyedBannerSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                 Codec.STRING.fieldOf("color").forGetter(DyedBannerSpecialRenderer.Unbaked::color),
                 BannerBlock.AttachmentType.CODEC
                     .optionalFieldOf("attachment", BannerBlock.AttachmentType.GROUND)
-                    .forGetter(DyedBannerSpecialRenderer.Unbaked::attachment)
+                    .forGetter(DyedBannerSpecialRenderer.Unbaked::attachment),
+                Codec.BOOL.optionalFieldOf("dyeable", false).forGetter(DyedBannerSpecialRenderer.Unbaked::dyeable)
             ).apply(instance, DyedBannerSpecialRenderer.Unbaked::new)
         );
+
+        public Unbaked(String color, BannerBlock.AttachmentType attachment) {
+            this(color, attachment, false);
+        }
 
         @Override
         public MapCodec<DyedBannerSpecialRenderer.Unbaked> type() {
@@ -98,13 +137,15 @@
         @Override
         public DyedBannerSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
             // A hex that MixColors.byHex does not recognize gives -1, which multiplies as opaque
-            // white, so the cloth keeps its texture color.
+            // white, so the cloth keeps its texture color. On a dyeable model a dyed color on the
+            // stack still replaces it.
             int tint = MixColors.byHex(this.color).map(Tints::argb).orElse(-1);
             // Each bake builds its own renderer with freshly baked banner models.
             return new DyedBannerSpecialRenderer(
                 new DyedBannerRenderer(context.entityModelSet(), context.sprites()),
                 this.attachment,
-                tint
+                tint,
+                this.dyeable
             );
         }
     }
